The classes screen stays silent when things go wrong. If the recent classes fail to load, nothing tells the user, and tapping a recent class that comes back without a destination does nothing. A meditation request whose fragment never turns up is retried without end.

Users should get the existing unavailable message for both cases: once per failed load, not again on every redraw, and never as a queue of stacked toasts. A meditation request that cannot be delivered should be given up after a limited number of tries, with a warning in the log.

The screen renders from one state object and reacts to one-off effects, and both paths have a place where a failure disappears. In rendering, the adapter gets new data only when the state is not loading and `state.getError()` is null. That guard is right, because it keeps the previous cards in place, but it is also all that happens with the error there. A failed load skips the block and the method ends.

The effect side has a similar hole. `handleEffect` launches only when the type is `OPEN_RECENT` and the destination is non-null. With a null destination the first condition is false, the second one looks for `RECENT_UNAVAILABLE`, and the method finishes without a word. From the user's side a card was tapped and the app ignored it. The sibling effect already shows `R.string.classes_network_exception`, so the screen has a message for a class that cannot be opened; it just isn't used for this case.

The third weakness is the wait for the meditation fragment. When the lookup by tag does not give a `MeditationFragment`, the code posts the same method to the root view and returns. Nothing in that branch counts, so if the fragment never arrives the main thread keeps getting the same work and nobody learns why the category is not selected. Normally one retry is probably enough, since the child transaction runs from the main looper too, but an open-ended loop is a poor answer to the abnormal case.

For the load failure I can't simply show a toast whenever the error is non-null. The render method runs on every state emission, and a tab switch emits a state that probably still carries the old error. So I keep a boolean, `loadFailureReported`. It is cleared when a state is loading or has no error, and set when the message is shown. That ties the message to a failure and not to a redraw.

Take a sequence of three states: loading true with no error, then loading false with an error, then the same error again with a different selected tab. Under the present lines all three skip the adapter update and the user sees no message. Under the new lines the first clears the flag, the second shows the toast and sets the flag, and the third finds the flag set and stays quiet. If a new load starts after that and fails as well, the loading state clears the flag and the second failure is announced in its own right.

Comparing error objects would be another way to spot a new failure, but two failures in a row could carry equal errors, and then the second would be lost. The loading flag is already in the state and marks the boundary between attempts. One limit remains: if a loading state is replaced before the observer sees it, two failures look like one and the message appears once. I accept that, as a missing repeat is milder than a repeated toast on every tab switch.

For the tap, I split the `OPEN_RECENT` branch by destination. An effect with a destination goes to `RecentClassLauncher.launch` with the same arguments as today and returns. An effect with a null destination now shows the unavailable message and returns. So where a null destination gives nothing at present, it gives the same text as `RECENT_UNAVAILABLE`, which is the closest meaning the screen already has. Other effect types still fall through with no action.

With three callers for one message, toasts could pile up. The view model may also send `RECENT_UNAVAILABLE` for a failed load; I have to check that, but the display should be safe either way. `showUnavailableMessage` therefore keeps the last `Toast`, cancels it and shows a fresh one. Two quick taps on a broken card then leave a single message on screen, where independent toasts would be shown one after another.

For the meditation request I give each request a budget. `handleArguments` sets the counter to zero when it stores a category, and every lookup that finds no fragment uses one try, up to `MAX_MEDITATION_RETRIES`, which is 20. When the budget is gone, the pending index goes back to -1 and a warning with the category is logged. With category 3 and a fragment that never appears, the present code posts again every time it runs; the new code posts 20 times, and the next failed lookup logs category 3 and drops it. When the fragment is there on the second lookup, the category is still cleared first and passed to `selectOnlineCourse`, as now.

Renders can reach the same lookup while a retry is already waiting, and each of them would start a chain of its own and eat into the budget. A method reference written inline can't be removed from the queue, because every evaluation may make a new object. I hold it in a final `Runnable` field, so `removeCallbacks` can take out the waiting one before `post` queues it again. At most one retry is then outstanding on that root view.

I don't show the toast when the meditation request is dropped. The only text at hand is, judging by its name, about the network, and a missing child fragment has nothing to do with that. A warning in the log is the honest report, and it gives a developer the category that was lost. The comments that say the request waits until the fragment exists, and that describe what a failed load does, need to say the new behaviour too.

A test should feed the states above and count one toast for the repeated error and a second one after another loading state. It should send `OPEN_RECENT` with and without a destination and check for the message in one case and the launch in the other. For the retry, it should pin that a late fragment still gets its category, that a missing one stops the posting, and that a new request after a dropped one starts again with the full budget.

@@ -2,16 +2,18 @@
  * Hosts the classes screen: a header with the date and two tabs, a horizontal strip of recent
  * classes, and a child area that switches between the fitness and meditation fragments. The view
  * model's state drives all rendering. Clicks go to the view model, and its effects either launch a
- * recent class or show a toast. A meditation deep link, from the fragment's own arguments or the
- * app-wide navigation request, waits in pendingMeditationCategory until the meditation tab is
- * shown and its fragment exists. The window's system bars turn transparent on resume and are
- * restored on pause.
+ * recent class or show a toast. A failed load of the recent classes shows the same toast once. A
+ * meditation deep link, from the fragment's own arguments or the app-wide navigation request,
+ * waits in pendingMeditationCategory until the meditation tab is shown and its fragment exists; it
+ * is dropped with a log warning if that fragment never appears. The window's system bars turn
+ * transparent on resume and are restored on pause.
  */
 package com.dravelio.ring.health.classes.ui.container;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,9 +47,19 @@
 public class ClassContainerFragment extends BaseVbFragment<FragmentClassContainerBinding> {
     private static final String FITNESS_TAG = "class_fitness";
     private static final String MEDITATION_TAG = "class_meditation";
+    private static final String LOG_TAG = "ClassContainer";
+    private static final int MAX_MEDITATION_RETRIES = 20;
 
     private ClassContainerViewModel viewModel;
     private ClassesRecentAdapter recentAdapter;
+    /** The last unavailable message, kept so that a newer one replaces it. */
+    private Toast unavailableToast;
+    /** Whether the load failure in the current state has already been shown to the user. */
+    private boolean loadFailureReported;
+    /** Retries used so far by the current meditation request. */
+    private int meditationRetries;
+    /** Held in a field so that a queued retry can be removed again. */
+    private final Runnable meditationRetry = this::showPendingMeditationCategory;
     /**
      * The tab that the child transactions currently show. It stays -1 until the first showTab, so
      * the first render always commits a transaction.
@@ -147,6 +159,7 @@
         // When the meditation tab isn't selected yet, or no state exists, switching tabs emits a
         // new state. renderState then shows tab 1 and forwards the pending category.
         pendingMeditationCategory = categoryId;
+        meditationRetries = 0;
         ClassContainerState state = viewModel.getState().getValue();
         if (state == null || state.getSelectedTab() != 1) {
             viewModel.selectTab(1);
@@ -159,7 +172,7 @@
      * Runs on every state emission. The header date comes from the state's timestamp. The recent
      * section is hidden when the list is empty. The adapter data is replaced only when the state
      * is neither loading nor in error, so the previous cards stay visible while a reload is in
-     * flight.
+     * flight. A failed load is passed on to the user by reportLoadFailure.
      */
     private void renderState(ClassContainerState state) {
         binding.tvClassDate.setText(new SimpleDateFormat(
@@ -174,17 +187,48 @@
             // object.
             recentAdapter.setNewData(new ArrayList<>(state.getRecent()));
         }
+        reportLoadFailure(state);
+    }
+
+    /**
+     * Shows the unavailable message once per failed load. Later emissions, such as a tab switch,
+     * may still carry the same error, so the message is held back until a new load starts or the
+     * error is gone.
+     */
+    private void reportLoadFailure(ClassContainerState state) {
+        if (state.isLoading() || state.getError() == null) {
+            loadFailureReported = false;
+            return;
+        }
+        if (!loadFailureReported) {
+            loadFailureReported = true;
+            showUnavailableMessage();
+        }
     }
 
     private void handleEffect(ClassContainerEffect effect) {
-        // An OPEN_RECENT effect without a destination falls through and does nothing.
-        if (effect.getType() == ClassContainerEffect.Type.OPEN_RECENT && effect.getDestination() != null) {
+        if (effect.getType() == ClassContainerEffect.Type.OPEN_RECENT) {
+            if (effect.getDestination() == null) {
+                // There is nothing to launch, so the tap is answered with the message instead.
+                showUnavailableMessage();
+                return;
+            }
             RecentClassLauncher.launch(requireContext(), effect.getDestination());
             return;
         }
         if (effect.getType() == ClassContainerEffect.Type.RECENT_UNAVAILABLE) {
-            Toast.makeText(requireContext(), R.string.classes_network_exception, Toast.LENGTH_SHORT).show();
-        }
+            showUnavailableMessage();
+        }
+    }
+
+    private void showUnavailableMessage() {
+        // Replaces a message that is still showing, so repeated failures don't queue up toasts.
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(requireContext(),
+                R.string.classes_network_exception, Toast.LENGTH_SHORT);
+        unavailableToast.show();
     }
 
     /**
@@ -235,14 +279,31 @@
         }
         Fragment meditation = getChildFragmentManager().findFragmentByTag(MEDITATION_TAG);
         if (!(meditation instanceof MeditationFragment)) {
-            // The meditation fragment is not attached yet; retry on the next frame.
-            binding.getRoot().post(this::showPendingMeditationCategory);
+            // The meditation fragment is not attached yet.
+            retryPendingMeditationCategory();
             return;
         }
         int categoryId = pendingMeditationCategory;
         // Cleared before the call, so later renders don't select the same category again.
         pendingMeditationCategory = -1;
         ((MeditationFragment) meditation).selectOnlineCourse(categoryId);
+    }
+
+    /**
+     * Queues another try for the pending category, or drops the request once it has used up
+     * MAX_MEDITATION_RETRIES.
+     */
+    private void retryPendingMeditationCategory() {
+        if (meditationRetries >= MAX_MEDITATION_RETRIES) {
+            Log.w(LOG_TAG, "Meditation fragment not found, dropping request for category "
+                    + pendingMeditationCategory);
+            pendingMeditationCategory = -1;
+            return;
+        }
+        meditationRetries++;
+        // Renders can get here while a retry is waiting; only one stays queued.
+        binding.getRoot().removeCallbacks(meditationRetry);
+        binding.getRoot().post(meditationRetry);
     }
 
     /**
